A location request started through startLoc has no bound. If the location SDK never reports back, the screen waits with no dialog and no locFail, and the request keeps running. A second startLoc call, for example from a quick double tap on a submit button, starts a second request alongside the first, so locSuccess can run twice for the same action. A result that arrives after the activity is gone still tries to show a dialog. Each screen should have at most one active request, that request should fail after a fixed wait, and it should end when the activity is destroyed.

Today startLoc builds a fresh LocalUtil and passes it an anonymous AMapLocationListener. The only thing that ends a request is the listener itself: each of its three branches calls localUtil.stopLocation() and then calls locSuccess(from) or showFail(from). Nothing else holds the LocalUtil. The activity cannot stop it and cannot tell whether a request is still pending, and the outcome depends entirely on the SDK calling back.

That causes three separate failures. If no callback ever comes, nothing is reported: no failure dialog appears and locFail is never called. If startLoc runs twice before the first result, two LocalUtil instances run side by side and each one ends in its own locSuccess or showFail. One subclass calls startLoc("submit"), so a double tap there probably yields two locSuccess("submit") calls and two submissions. If the activity finishes while a request is pending, a late error still reaches showFail, which uses getSupportFragmentManager() on a dead activity.

All three problems have the same cause: the activity has no notion of an active request. I will add one. The class gets a field that holds the current LocalUtil and a field for a pending timeout Runnable, plus a small private stopActiveLoc() that removes the timeout from a main-looper Handler and stops the LocalUtil, then clears both fields. startLoc calls stopActiveLoc() first, so a new call replaces the old request. Then it records its own LocalUtil, posts the timeout, and starts the location.

The listener compares activeLocalUtil with the LocalUtil it was made for. If they differ, the request was replaced, timed out, already handled or destroyed, and the result is ignored. If they match, it calls stopActiveLoc() and then runs the unchanged success or failure branches. That makes the three separate stopLocation() calls redundant, so they go. Stopping before the SPUtils writes instead of after them is safe, because the AMapLocation object is already in hand. The existing order still holds: location fields first, then DeviceUtil.saveDeviceInfo, then locSuccess.

When the timeout fires, it runs the same cleanup and then calls showFail(from). A timeout therefore looks exactly like any other failure: the same dialog, and locFail(from) on confirm. Subclasses need no change. An onDestroy override calls stopActiveLoc() before super.onDestroy(), so a destroyed activity neither keeps the SDK running nor gets a late callback or timeout.

I considered keeping per-call state and only adding a timeout inside each call. That fixes the stuck case but not the duplicate requests or the destroyed activity, because nothing at class level would know a request exists. A boolean "busy" flag that rejects the second call was another option. But it would leave the caller's second request with no answer at all. Replacing the old request means the most recent startLoc always gets exactly one reply, which suits callers that pass different from values.

Some edge cases need care. The timeout is posted before startLocation, so even a result delivered synchronously removes it through stopActiveLoc. The Handler uses the main looper. The listener callbacks probably arrive on the main thread too, since they already show dialogs, so the field checks do not race. Both anonymous classes capture localUtil and from without final, as the current listener already does. The timeout Runnable repeats the identity check as a cheap extra guard, though removeCallbacks should already cover it. One thing to check is that BaseActivity does not make onDestroy final. Another is whether DialogUtils can cope with a timeout firing while the activity is stopped but not destroyed. That risk already exists today for late SDK callbacks.

Callers will notice two things, and the task covers both. A new startLoc call cancels the pending one, so the earlier from value gets no reply. And a request with no result within LOC_TIMEOUT_MS, 15000 ms, now shows the failure dialog. I will also update the file header and the comment above the LocalUtil creation, which describe the old per-call stopping.

Two examples. Today, startLoc("submit") called twice in quick succession with a good fix gives two locSuccess("submit") calls. With the change, the first request is stopped before the second starts, so locSuccess("submit") runs once. Today, startLoc(null) with the SDK silent produces nothing at all. With the change, showFail(null) runs after 15000 ms, and confirming the dialog calls locFail(null).

Tests should pin down several cases. A single success produces exactly one locSuccess. A second startLoc makes the first listener's later result a no-op. A missing result leads to showFail after the timeout and to no later locSuccess if a result then arrives. Results and timeouts after onDestroy invoke nothing.

@@ -2,9 +2,15 @@
  * Base for activities that need a one-time position fix. startLoc asks LocalUtil for a location
  * and saves the address fields to SPUtils on success. It then hands control to the subclass
  * through locSuccess, or, after a failure dialog, through locFail. The from string passes through
- * unchanged so the subclass can tell which request finished.
+ * unchanged so the subclass can tell which request finished. Only one request is active at a
+ * time: a new startLoc call cancels the pending one, a request that gets no result within
+ * LOC_TIMEOUT_MS is stopped and treated as a failure, and a pending request is stopped when the
+ * activity is destroyed.
  */
 package com.peltaria.yinyuan.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -16,13 +22,39 @@
 
 public abstract class BaseLocActivity extends BaseActivity {
 
+    // How long a request may wait for its first result before it counts as a failure.
+    private static final long LOC_TIMEOUT_MS = 15000L;
+
+    private final Handler locHandler = new Handler(Looper.getMainLooper());
+    private LocalUtil activeLocalUtil;
+    private Runnable activeLocTimeout;
+
     public void startLoc(String from) {
-        // A new LocalUtil is made per call, and each branch of the callback stops it after
-        // handling the first result.
+        // A new LocalUtil is made per call and replaces any request still pending. Only the
+        // first result of the active request is handled; it, or the timeout, stops the request.
+        stopActiveLoc();
         LocalUtil localUtil = new LocalUtil(mContext);
+        activeLocalUtil = localUtil;
+        activeLocTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (activeLocalUtil != localUtil) {
+                    return;
+                }
+                stopActiveLoc();
+                showFail(from);
+            }
+        };
+        // The timeout is posted first so a result delivered right away still cancels it.
+        locHandler.postDelayed(activeLocTimeout, LOC_TIMEOUT_MS);
         localUtil.startLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (activeLocalUtil != localUtil) {
+                    // Replaced, timed out, already handled or destroyed: ignore late results.
+                    return;
+                }
+                stopActiveLoc();
                 if (location != null) {
                     // Error code 0 means success; any other code, like a null location, leads to
                     // the failure dialog.
@@ -39,14 +71,11 @@
                         // Device info is saved after the location fields and before locSuccess
                         // runs.
                         DeviceUtil.saveDeviceInfo(getApplication());
-                        localUtil.stopLocation();
                         locSuccess(from);
                     } else {
-                        localUtil.stopLocation();
                         showFail(from);
                     }
                 } else {
-                    localUtil.stopLocation();
                     showFail(from);
                 }
             }
@@ -68,6 +97,23 @@
         });
     }
 
+    private void stopActiveLoc() {
+        if (activeLocTimeout != null) {
+            locHandler.removeCallbacks(activeLocTimeout);
+            activeLocTimeout = null;
+        }
+        if (activeLocalUtil != null) {
+            activeLocalUtil.stopLocation();
+            activeLocalUtil = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopActiveLoc();
+        super.onDestroy();
+    }
+
     protected abstract void locSuccess(String from);
 
     protected abstract void locFail(String from);
